The caption and standard styles for collaboration records print exactly the same text: organization with the researcher list in parentheses, theme, period and a closing ".". A caption is what appears when another record refers to this one, so the long researcher list and the full stop land in the middle of someone else's sentence.

Make the caption a short form: organization, theme and period, separated by ", ", with no researchers and no closing ".". The standard style must keep printing what it prints today. The class comments should describe what each style really produces.

Both nested classes, caption and standard, answer epCreate for a tuple with the same call to createCollaboration, so the two styles registered for "collaboration" cannot differ in their text. The shared method prints the organization followed by the researchers between " (" and ")", then the theme, then the period ending in ".". That suits a standalone entry, but it leaves the caption style with nothing of its own.

The cost shows where captions are used. The comment in the datum variant of epCreate says that a datum referring to another record is printed as that record's caption. If that record is a collaboration, the referring text probably receives the whole sentence, researcher list and full stop included, and then carries on with its own separator. The cause is simply that one layout serves two purposes.

Take a record with organization "City Library", researchers "A" and "B", theme "Flood maps" and period "2004". Under the present lines both styles give "City Library (A, B), Flood maps, 2004." Under the new lines standard still gives exactly that, while caption gives "City Library, Flood maps, 2004". Embedded before a comma, the old caption reads "2004.," and the new one reads "2004,". A record with no researchers gains less: its caption should lose only the final ".", since there is no parenthesis to drop.

I give each style its own layout method, createCaption and createStandard, and let each nested class call its own. The alternative that the code suggests is a boolean on createCollaboration, but it would have to steer both the organization part and the ending, and a bare true or false at the two call sites says little. Two short methods state each layout in one place and can move apart later without touching each other.

The parts still deserve sharing, because the theme is identical in both and the period differs only in how it ends. So createTheme takes no choice at all, and createPeriod takes the closing string: "." for standard and an empty string for caption. The organization with its researchers is needed only by standard, and I move that expression into its own method with the same TCPrint, separators and arguments, so the standard text has no reason to shift. The order of the three parts in the Container is also kept.

For the caption's organization I use the plain string form of createContent that theme and period already use, with ", " between values and ", " after the last. The present organization call passes RawText objects for those two separators because it also passes a TCPrint. I expect the string form to render the same comma and space, since the theme already relies on it, but that is worth confirming in each output format, not only in plain text. The language argument stays 2 everywhere, matching what the existing calls pass.

A missing period is an edge case I leave alone. The ", " after the theme belongs to the theme part, so a record without a period probably ends in a dangling ", " today in both styles, and it will still do so. Curing that means knowing whether the period has a value before the theme is printed, and it would alter the standard text, which is meant to hold still. Putting the caption's period in parentheses attached to the theme would avoid the dangling comma, but it would probably lose the period whenever the theme is absent, so I prefer the plain comma form that matches the standard one.

The visible effect is confined to captions of collaboration records: they become shorter and no longer end in ".". Any listing that counts on the caption for the full stop will now lack it, and that is the purpose of the change. The registrations stay as they are, and so do the names of the outer and nested classes; EdbSite refers to the outer class by its full name in a string, so that name in particular must not move. The method that disappears is private, and its two callers are the nested classes.

The comments need care as well. The one in the static block says both styles delegate to createCollaboration, which becomes false. The class comments for both styles show the period as "(時期)", although the present code puts no parentheses around it. I correct the standard one to match its output and give the caption its own form, with a line on why researchers and the full stop are left out.

A test should pin both styles on the same record with two researchers: the standard text in full, including " (A, B)" and the final ".", and the caption text with neither. A second record with two organizations should show them joined by ", " in the caption. A third check should print some other record that refers to a collaboration and assert that no "." appears at the point where the caption ends. I would also record the output for a missing period, so that the dangling comma is a known state and not a surprise.

@@ -16,8 +16,8 @@
 	static final String XN = "collaboration";
 
 	static {
-		// Registers both styles for the XN "collaboration"; both delegate to createCollaboration
-		// for the tuple layout.
+		// Registers both styles for the XN "collaboration"; each has its own tuple layout:
+		// createCaption for the short form, createStandard for the full sentence.
 		EdbPrint.registerXNSpi("CAPTION",XN,caption.class);
 		EdbPrint.registerXNSpi("STANDARD",XN,standard.class);
 	}
@@ -25,7 +25,9 @@
 	/**
 	 * collaboration.caption - 地域連携プロジェクトに関する編修スタイルクラス<br>
 	 * <br>
-	 * <big>organization (担当者), テーマ, (時期).</big><br>
+	 * <big>organization, テーマ, 時期</big><br>
+	 * <br>
+	 * 他の文章に埋め込まれる見出しなので，担当者と文末の "." は含みません．<br>
 	 * <br>
 	 * @see	EdbPrint
 	 * @see	EdbPrintXNSpi
@@ -37,7 +39,7 @@
 		 * @return 編修された断片文章
 		 */
 		@Override protected EdbDoc.Content epCreate(EdbTuple tuple){
-			return Collaboration.createCollaboration(ep,tuple);
+			return Collaboration.createCaption(ep,tuple);
 		}
 		@Override protected EdbDoc.Content epCreate(EdbDatum datum){
 			// A datum that refers to another record is printed as that record's caption; pop runs
@@ -61,7 +63,7 @@
 	/**
 	 * collaboration.standard - 地域連携プロジェクトに関する編修スタイルクラス<br>
 	 * <br>
-	 * <big>organization (担当者), テーマ, (時期).</big><br>
+	 * <big>organization (担当者), テーマ, 時期.</big><br>
 	 * <br>
 	 * @see	EdbPrint
 	 * @see	EdbPrintXNSpi
@@ -73,22 +75,55 @@
 		 * @return 編修された断片文章
 		 */
 		@Override protected EdbDoc.Content epCreate(EdbTuple tuple){
-			return Collaboration.createCollaboration(ep,tuple);
+			return Collaboration.createStandard(ep,tuple);
 		}
 		@Override protected int epDecideLanguage(EdbTuple tuple){
 			return 2;
 		}
 	}
 
-	//collaboration.* - 地域連携プロジェクトに関する編修スタイルクラスを束ねるプライベートクラス：本体
-	private static EdbDoc.Content createCollaboration(EdbPrint ep,EdbTuple tuple){
+	/**
+	 * collaboration.caption の本体を作成します
+	 * @param ep	編修を行う EdbPrint
+	 * @param tuple	編修対象のレコード
+	 * @return 編修された断片文章 (organization, テーマ, 時期)
+	 */
+	private static EdbDoc.Content createCaption(EdbPrint ep,EdbTuple tuple){
+		// A caption is embedded in other text, so it omits the researchers and has no closing ".".
+		return new EdbDoc.Container(ep.createContent(tuple,null,null,"@.organization",", ",", ",2),
+							 createTheme(ep,tuple),
+							 createPeriod(ep,tuple,""));
+	}
+
+	/**
+	 * collaboration.standard の本体を作成します
+	 * @param ep	編修を行う EdbPrint
+	 * @param tuple	編修対象のレコード
+	 * @return 編修された断片文章 (organization (担当者), テーマ, 時期.)
+	 */
+	private static EdbDoc.Content createStandard(EdbPrint ep,EdbTuple tuple){
+		return new EdbDoc.Container(createOrganizationWithResearchers(ep,tuple),
+							 createTheme(ep,tuple),
+							 createPeriod(ep,tuple,"."));
+	}
+
+	//organization (担当者)
+	private static EdbDoc.Content createOrganizationWithResearchers(EdbPrint ep,EdbTuple tuple){
 		// The researcher list is wrapped in " (" and ")" and joined by ", ", so the organization
-		// prints as "organization (r1, r2)", followed by theme and period, ending with ".".
-		return new EdbDoc.Container(ep.createContent(tuple,null,null,"@.organization",
-											  new EdbPrint.TCPrint(tuple,new EdbDoc.Text(" ("),null,"@.researcher",new EdbDoc.Text(", "),new EdbDoc.Text(")"),null,2),
-											  new EdbDoc.RawText(", "),new EdbDoc.RawText(", "),2),
-							 ep.createContent(tuple,null,null,"@.theme",", ",", ",2),
-							 ep.createContent(tuple,null,null,"@.period",", ",".",2));
+		// prints as "organization (r1, r2)", followed by ", ".
+		return ep.createContent(tuple,null,null,"@.organization",
+								new EdbPrint.TCPrint(tuple,new EdbDoc.Text(" ("),null,"@.researcher",new EdbDoc.Text(", "),new EdbDoc.Text(")"),null,2),
+								new EdbDoc.RawText(", "),new EdbDoc.RawText(", "),2);
+	}
+
+	//テーマ
+	private static EdbDoc.Content createTheme(EdbPrint ep,EdbTuple tuple){
+		return ep.createContent(tuple,null,null,"@.theme",", ",", ",2);
+	}
+
+	//時期 (endは文末に置く文字列)
+	private static EdbDoc.Content createPeriod(EdbPrint ep,EdbTuple tuple,String end){
+		return ep.createContent(tuple,null,null,"@.period",", ",end,2);
 	}
 
 }
